While the cinema listings load, a progress dialog blocks the screen and is set so it cannot be cancelled. On a slow or stalled connection the user is stuck, unable to go back or do anything else, until the page arrives or the request gives up after 30 seconds. The download also keeps running when the activity goes away, for example on rotation, and its dialog and callbacks then refer to a dead screen. Users should be able to back out of the loading dialog to stop the download. That should read as a cancellation, not as a server error. Leaving the screen should stop the download quietly.

Right now onCreate starts an anonymous ListingsAsyncTask and keeps no reference to it. In onPreExecute the task shows a ProgressDialog and calls setCancelable(false). The comment in doInBackground says openly that the 30-second Jsoup timeout exists because the dialog cannot be cancelled while it waits. So the only ways out of the loading state are a finished download, an exception, or the timeout. Whatever happens, the user sits behind a modal dialog and the back key does nothing.

There is a second, related gap. Nothing ever calls cancel on the task, so onCancelled is dead code today. It calls dialog.cancel() and shows "Unable to fetch data from server", which would be the wrong message for a deliberate stop anyway. When the activity is destroyed mid-load, the task carries on. That happens on rotation, on the system ending it, or when finish runs. Its onPostExecute later cancels a dialog whose window belongs to a finished activity. On Android that is the classic leaked-window situation and can throw when the dialog is touched after its activity is gone.

So the feature has two halves. A user-initiated stop comes from the dialog. An automatic stop comes from the activity's own lifecycle. Both rest on AsyncTask.cancel, and the task has to tell them apart so that only the first produces a message.

For the user half, I make the dialog cancellable and attach an OnCancelListener that marks the task as cancelled by the user and calls cancel(true). I also call setCanceledOnTouchOutside(false). Making a dialog cancellable means back closes it, but the dialog themes usually also close on a tap outside. A stray tap on the dimmed list should not abort a download. The listener is a lambda, like the one already passed to runOnUiThread, and inside it cancel resolves to the task's own method. The flag, cancelledByUser, lives on the task rather than the activity because it describes this one run.

For the lifecycle half, the activity needs to hold on to the task, so the anonymous construction in onCreate becomes an assignment to a new field before execute. A new onDestroy cancels that task and closes its dialog at once. Closing it right there, while the window still exists, is the point. Leaving it to onCancelled would be too late, because onCancelled runs only after doInBackground returns, by which time the activity may be fully torn down. Calling cancel on a task that has already finished does nothing harmful, and closing an already closed dialog is guarded, so onDestroy can run unconditionally.

Closing the dialog needs care. Today both callbacks use dialog.cancel(). Once a cancel listener is installed, that call would fire the listener on every normal success. That would call cancel(true) on a finished task and flip its cancelled state after the fact. It is harmless in practice but wrong in meaning. So I add a small closeDialog helper on the task that dismisses the dialog only when it is non-null and showing. Dismiss does not fire the cancel listener, so the listener really does mean "the user pressed back". onPostExecute, onCancelled and onDestroy all go through this helper. For the user there is no visible difference, and the dialog still disappears on success and failure alike.

doInBackground has to respect cancellation too. cancel(true) interrupts the worker thread. Whether that aborts the blocking Jsoup read depends on the socket. A plain blocking read is probably not interrupted, and in that case the 30-second timeout still bounds the thread, which is why I keep it and only reword its comment. Once the page is in hand, though, the walk over body's children and over each div's tvpeliculas entries can be long. There is no point building Event objects and posting them to the adapter after a stop. I check isCancelled() at the top of each outer iteration and each inner iteration and return false there. The class comment currently says the method returns true only when the walk finishes without an exception. That becomes "without an exception or a cancellation".

AsyncTask itself routes the result. Once cancel has been called, onCancelled runs instead of onPostExecute, whatever doInBackground returned. So the existing "Unable to fetch data from server" toast in onPostExecute stays exactly where it is and still fires only for real failures. onCancelled is rewritten. It closes the dialog and returns early when the user did not ask for the stop, because then the activity is going away and there is no one to tell. When the user did ask, it notifies the adapter and shows "Loading cancelled", a hard-coded string in the same style as the existing toast texts.

Here is a concrete case. Suppose the listings server is slow and the user presses back ten seconds into the request. Today nothing happens. The dialog stays up until the request completes or the 30-second timeout throws. After a timeout the IOException is caught, doInBackground returns false, and the user sees "Unable to fetch data from server". With the change, the dialog closes immediately and the task is marked cancelled with cancelledByUser set to true. If the read does not react to the interrupt, the worker thread may still wait out the timeout in the background, but the user is already free. The list shows whatever rows were posted, normally none at that point, and the reload button is reachable. When the worker finishes, onCancelled shows "Loading cancelled".

A second case is a rotation while loading. Today the old activity is destroyed and a new one starts its own task, while the old task keeps its dialog on a dead window. Later its onPostExecute calls cancel on that dialog and notifies an adapter nobody sees. With the change, onDestroy of the old instance cancels its task and dismisses its dialog at once. cancelledByUser stays false, so when onCancelled eventually runs it only makes sure the dialog is closed and returns, with no toast. The reload path works the same way: onClick calls finish, and onDestroy then stops any download the old instance still has.

Some edge cases remain. Rows already handed to runOnUiThread before the stop may still be added to the adapter. For a user cancel that is fine, since they are real listings. For a destroyed activity the adapter is simply discarded. If the user cancels and then leaves before the worker returns, onDestroy calls cancel again, which is a no-op, and the flag is already true. So the late onCancelled may still show "Loading cancelled" through the application context, which is acceptable. The finish override, buildURL, and the way isLastTime limits the last slot are untouched. MainActivity still launches this class by name exactly as before.

A test should pin down several things. Cancelling the dialog must lead to onCancelled and not onPostExecute. It must show "Loading cancelled" rather than the fetch-failure text. The dialog must be gone afterwards. Destroying the activity during a load must cancel the task, dismiss the dialog and show no toast. A normal successful load must still close the dialog and leave the task uncancelled, which guards against the dismiss-versus-cancel mix-up described above.

@@ -3,7 +3,8 @@
  * extra. onCreate builds the request URL from resources and today's date. ListingsAsyncTask then
  * downloads and walks the page off the UI thread, posting each Event to the adapter on the UI
  * thread. Tapping a row opens OptionsPopUp, which calls back goToSearch or goToShare through
- * IOptions. The reload button restarts the activity with the same slot.
+ * IOptions. The reload button restarts the activity with the same slot. The loading dialog can
+ * be dismissed with back to stop the download, and leaving the activity stops it too.
  */
 package com.zalterel.ahoracine;
 
@@ -56,6 +57,10 @@
 	 * before the task parses the page.
 	 */
 	private String paramHour = "1";
+	/**
+	 * Download started in onCreate; kept so that onDestroy can stop it while it still runs.
+	 */
+	private ListingsAsyncTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
 		// buildURL runs here on the UI thread, so indexHour and paramHour are set before the
 		// background task reads paramHour through isLastTime.
-		new ListingsAsyncTask().execute(buildURL());
+		task = new ListingsAsyncTask();
+		task.execute(buildURL());
 
 		buttonReload = findViewById(R.id.more);
 		buttonReload.setOnClickListener(this);
@@ -178,11 +184,15 @@
 
 	/**
 	 * Parses the HTML of the listings page; it returns true only when the whole walk finishes
-	 * without an exception.
+	 * without an exception or a cancellation.
 	 */
 	class ListingsAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog dialog;
+		/**
+		 * Set when the user dismisses the loading dialog, as opposed to the activity going away.
+		 */
+		boolean cancelledByUser = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,18 +201,28 @@
 			dialog.setMessage("Loading, please wait");
 			dialog.setTitle("Connecting server");
 			dialog.show();
-			dialog.setCancelable(false);
+			// back dismisses the dialog and stops the download; a stray tap outside does not
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(d -> {
+				cancelledByUser = true;
+				cancel(true);
+			});
 		}
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			try {
-				// The request gives up after 30 seconds, as the progress dialog cannot be
-				// cancelled while it waits.
+				// The request still gives up after 30 seconds; the user can also stop waiting
+				// earlier by dismissing the progress dialog.
 				Document doc = Jsoup.connect(urls[0]).timeout(30000).get();
 				Element bodyE = doc.getElementsByTag("body").get(0);
 
 				for (int i = 0; i < bodyE.childNodeSize(); i++) {
+
+					// stop walking the page once the task has been cancelled
+					if (isCancelled())
+						return false;
 
 					if (!(bodyE.childNode(i) instanceof Element))
 						continue;
@@ -220,6 +240,9 @@
 
 					int count = 0;
 					for (Element e : es) {
+
+						if (isCancelled())
+							return false;
 
 						// solo me cojo los dos primeros
 						if (count >= 2 && isLastTime())
@@ -273,9 +296,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread after doInBackground; the dialog closes on success and failure
-			// alike.
-			dialog.cancel();
+			// Runs on the UI thread after doInBackground unless the task was cancelled; the dialog
+			// closes on success and failure alike.
+			closeDialog();
 			adpt.notifyDataSetChanged();
 			if (result == false)
 				Toast.makeText(getApplicationContext(),
@@ -286,12 +309,24 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called.
 			super.onCancelled();
-			dialog.cancel();
+			closeDialog();
+			// when the activity is going away there is nobody left to tell
+			if (!cancelledByUser)
+				return;
 			adpt.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(),
-					"Unable to fetch data from server", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(getApplicationContext(), "Loading cancelled",
+					Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen. Dismissing rather than
+		 * cancelling keeps the cancel listener, which is meant for the user only, from firing.
+		 */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 	}
@@ -304,6 +339,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reload, a rotation or leaving the screen ends this activity; stop its download so
+		// that the task no longer touches the dialog or the list of a dead activity.
+		if (task != null) {
+			task.cancel(true);
+			task.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 
